Every transaction row holder currently gets the same long form: a 128 icon request, a title with the remarks appended, and a status that usually wraps the date in a sentence. That suits full rows, but it is too much for a dense list. A holder should be able to opt into a compact form, chosen once when it is created. In that form the icon is requested at 64, titles built from a resource heading omit the remarks, and the status is just the date. Titles without such a heading keep today's fallback, and holders that do not opt in must look exactly as now.

The base class takes only a `binding`, so a concrete holder has no way to say what kind of row it draws. Everything this class produces for a row is therefore sized for a roomy layout. I want a dense variant of that output, and the rules for it belong here, because this is where the formatting shared by the row holders is kept.

Three outputs take up the space. `iconLoader` always asks for `ImageSize(128, 0)`. `getTitle` appends the remarks to several resource headings with a colon. `getStatusText` wraps `externalTransactionDate` in `wallet_payout_status_default_text`, except for the subtypes that its comment describes as showing the raw date. A dense holder could only avoid this by cutting up the returned strings or by repeating the subtype rules itself, and both of those would drift from the rules here.

I add a second constructor parameter, `compact`, with the default `false`. The existing holders, such as `PayoutViewModel` and `AmountViewHolder`, extend the class by calling `TransactionViewHolder(binding)`, so they still compile and end up with the full form. The adapter calls `formatAmount`, `getIconRes` and `shouldShowStatus` on the companion. Those helpers have no holder instance to ask, and I leave them alone, because a sign, an icon choice or a visibility rule should not depend on how dense the row is.

The obvious alternative is an argument on `getTitle` and another on `getStatusText`. That would let the two disagree within one row, and it would not reach the icon at all, because `iconLoader` is a `val` built while the holder is being constructed. Density is a property of the layout that a holder is bound to, and that does not change when the holder is recycled for another transaction. Construction is the right moment to fix it.

Another alternative is an `open val` that subclasses override, in the way `binding` is already overridden. That has a trap in Kotlin: the base class initialiser would read the overridden property before the subclass has assigned it. A dense holder whose override is backed by a field would then still build the 128 request, without any error. A plain constructor parameter has its value before `iconLoader` is initialised, so the problem cannot arise.

For the icon I choose 64, half of the present first argument, and keep the second argument at 0 in both forms. The transformations stay fit-center followed by circle-crop, so the icon has the same shape and only the requested size differs. `loadIcon` passes `iconLoader` to the loader, so it needs no change of its own. The comment on `iconLoader` states 128 as the only size, which stops being true, so it has to describe both.

For titles, the colon pattern occurs three times: for `BONUS_PAYOUT`, for the group that includes `PENALTY` and `BANK_TRANSFER`, and for `CREDIT_ADJUST`. Testing `compact` in each branch would triple the same decision, so I put the joining in one private helper, `titleWithRemarks`. It returns the heading alone for a compact row and the heading, a colon and the remarks otherwise. `PETROL_PAYMENT` already returns a bare resource string, so it needs nothing.

The `else` branch needs a decision. It returns the remarks, or `transactionType.text` when the remarks are null, and there is no resource heading to fall back on. Reversing that order for compact rows is tempting, but it rests on the text always being short and meaningful, which would still have to be checked against the data. I keep the fallback as it is in both forms, so an unknown subtype never loses its only description. A long remark there is left to the layout to ellipsize.

Dropping the remarks has a cost. `VIDEO_PAYOUT` and `BANK_TRANSFER` share `wallet_payout_title_default_text`, so two such compact rows have the same title. `PENALTY` shares it too, although its icon probably still sets it apart, since `getIconRes` gives the same icon for a penalty whether the type is `CREDIT` or `DEBIT`. I accept this for a form that a holder must ask for, and the class comment says plainly what is left out.

Suppose `wallet_bonus_payout_title` reads "Bonus" and a `BONUS_PAYOUT` row has the remarks "Week 12". Today the title is "Bonus: Week 12", and a full holder still returns exactly that, while a compact holder returns "Bonus". If the remarks are null, today's title is "Bonus: null". The full form keeps that result, because changing what existing rows show is a separate decision, and the compact form gives "Bonus" since it never touches the remarks.

For the status, suppose the default string is "Paid on %1$s", the date is "2024-03-05" and the subtype is `QR_INSTALL`. Today the result is "Paid on 2024-03-05", and it stays so for a full holder. A compact holder returns "2024-03-05". With a null date the full form formats the null into the sentence and gives "Paid on null", whereas the compact form returns an empty string. I return before the context is read, because the compact status needs no resource, and I leave the subtype `when` for full rows untouched.

The remaining work is in the comments. The header should mention that there are two forms and that the companion helpers do not distinguish between them. The comment on `getTitle` should describe the compact titles next to the prefixed ones, including the fact that unknown subtypes behave the same in both. `getStatusText` has no description above it, and now that its result depends on the holder as well as the row, it deserves one.

Tests should build one holder with the default and one with `compact = true` over the same row. They should pin the title for each of the three heading branches, for null remarks, and for an unknown subtype, where both holders must agree. They should also pin the status for a wrapped subtype, for a raw-date subtype and for a null date. These checks need a context with resources, so they probably belong in an instrumented or Robolectric test. The icon request can be checked through `iconLoader` if `ImageRequest` exposes its size, which I still have to confirm.

@@ -3,6 +3,9 @@
  * amounts and icons all derive from a row's transactionType type and subtype. The instance methods
  * read string resources through the bound root view, while the companion helpers need no view and
  * are called statically by the adapter.
+ *
+ * A holder is either full or compact. The compact form shortens the title and status text and asks
+ * for a smaller icon; the companion helpers give the same result for both forms.
  */
 package transaction.paging
 
@@ -16,25 +19,44 @@
 import imageloader.ImageSize
 import imagetransform.ImageTransformations
 
-abstract class TransactionViewHolder(open val binding: ViewBinding) :
-  RecyclerView.ViewHolder(binding.root) {
+/**
+ * Base of the row holders. Rows are full by default; a holder for a dense list passes
+ * compact = true and then differs in three ways:
+ * - iconLoader asks for a smaller image,
+ * - getTitle leaves out the remarks where the subtype has a heading in the string resources,
+ * - getStatusText returns the bare date without the default status string.
+ *
+ * The form is fixed at construction because iconLoader is built together with the holder.
+ */
+abstract class TransactionViewHolder(
+  open val binding: ViewBinding,
+  private val compact: Boolean = false,
+) : RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * Every holder builds its own request, fit-center then circle-crop at ImageSize(128, 0), used by
-   * loadIcon and by the adapter's direct load calls.
+   * Every holder builds its own request, used by loadIcon and by the adapter's direct load calls.
+   * Both forms apply fit-center then circle-crop; a full row asks for ImageSize(128, 0) and a
+   * compact row for ImageSize(64, 0).
    */
   val iconLoader: ImageRequest = ImageRequest(
     transformations = listOf(ImageTransformations.fitCenter, ImageTransformations.circleCrop),
-    imageSize = ImageSize(128, 0),
+    imageSize = if (compact) ImageSize(64, 0) else ImageSize(128, 0),
   )
 
   fun loadIcon(loader: ImageLoader, view: ImageView, data: TransactionData) {
     loader.load(view, getIconRes(data), iconLoader)
   }
 
+  /**
+   * Text for the status line: the bare date in a compact row, otherwise the date or the default
+   * status string around it, depending on the subtype.
+   */
   fun getStatusText(data: TransactionData): String {
+    val announcementDate = data.externalTransactionDate
+    // A compact row has no room for the wrapping text, whatever the subtype.
+    if (compact) return announcementDate ?: ""
+
     val ctx = binding.root.context
-    val announcementDate = data.externalTransactionDate
     // The listed subtypes show the raw externalTransactionDate, others wrap it in the default
     // status string; the trailing elvis turns a null raw date into an empty string.
     return when (data.transactionType.subtype) {
@@ -99,8 +121,11 @@
   }
 
   /**
-   * Prefixed subtypes become "<resource text>: remarks"; unknown subtypes fall back to remarks,
-   * then to transactionType.text when remarks is null.
+   * Prefixed subtypes become "<resource text>: remarks" in a full row and "<resource text>" alone
+   * in a compact one.
+   *
+   * Unknown subtypes have no resource text, so in both forms they fall back to remarks, then to
+   * transactionType.text when remarks is null.
    */
   fun getTitle(data: TransactionData): String? {
     val transactionType = data.transactionType
@@ -108,7 +133,7 @@
     val ctx = binding.root.context
     return when (transactionType.subtype) {
       "BONUS_PAYOUT" ->
-        "${ctx.getString(R.string.wallet_bonus_payout_title)}: $remarkText"
+        titleWithRemarks(ctx.getString(R.string.wallet_bonus_payout_title), remarkText)
       "PETROL_PAYMENT" ->
         ctx.getString(R.string.wallet_payout_petrol_title_text)
       "SPECIAL_BONUS" ->
@@ -117,10 +142,18 @@
       "VIDEO_PAYOUT",
       "PENALTY",
       "BANK_TRANSFER",
-      -> "${ctx.getString(R.string.wallet_payout_title_default_text)}: $remarkText"
+      -> titleWithRemarks(ctx.getString(R.string.wallet_payout_title_default_text), remarkText)
       "CREDIT_ADJUST" ->
-        "${ctx.getString(R.string.wallet_adjustment_text)}: $remarkText"
+        titleWithRemarks(ctx.getString(R.string.wallet_adjustment_text), remarkText)
       else -> remarkText ?: transactionType.text
     }
   }
+
+  /**
+   * Joins a resource heading and the remarks as "heading: remarks". A compact row drops the
+   * remarks, so there the heading alone names the entry.
+   */
+  private fun titleWithRemarks(heading: String, remarks: String?): String =
+    if (compact) heading
+    else "$heading: $remarks"
 }
